On the onboarding guide, the go button belongs to the last page only. When the user drags from the last page back towards the previous one, the button stays on screen over the page that is coming into view until the finger is lifted. It should disappear as soon as the last page is dragged away, and return if the user lets the page slide back.

At present viewGo is controlled only from onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager does not change currentItem or call onPageSelected while a finger is dragging; it does so on release, once it has decided which page to settle on. With three pages, a user who sits on index 2 and drags towards index 1 therefore keeps currentItem at 2 for the whole drag. The button stays VISIBLE over a page it does not belong to, for as long as the finger is down.

The missing information is in the two empty callbacks. The position passed to onPageScrolled is the first page visible on screen, so it drops from 2 to 1 as soon as any part of the previous page appears. The scroll state says whether a finger causes that movement. I want to hide viewGo when both hold: the pager is being dragged, and position is below the last index. Otherwise the existing currentItem check decides. Both callbacks need that check, so it moves into one small helper that takes whether the last page is being dragged away.

A simpler rule would be to ignore currentItem and show the button only when position equals the last index. That would also change the forward swipe: today the button appears when the release selects index 2, and under that rule it would wait until the page has finished sliding in. I prefer to leave that timing alone. Hiding on the dragging state alone is not good enough either, because pulling against the end of the last page would make the button vanish although the page has not moved. There position stays at 2, so the combined condition keeps the button visible.

Take a drag back from index 2 that reports position 1 with positionOffset 0.7. Today nothing reacts and viewGo stays VISIBLE; with the new condition it becomes GONE. If the user lets go and the pager returns to index 2, onPageSelected is not called because the selection never changed. The scroll callbacks during settling must therefore bring the button back, and they do, since the state is no longer dragging and currentItem is still 2. If the pager settles on index 1 instead, currentItem is 1 and the button stays GONE. On a forward swipe, release selects index 2 and the settling frames still report position 1, but dragging is already false, so the button does not flicker.

One side effect is that any scroll callback on index 0 or 1 now also sets viewGo to GONE, which matches what selecting those pages already does. GuideTest already launches this activity, so it is a natural place for coverage. A test should pin down that the button hides during a drag back from index 2, returns when the page settles on index 2 again, stays hidden after settling on index 1, and still appears as soon as index 2 is selected.

@@ -63,20 +63,33 @@
             goToLogin()
         }
         binding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var dragging = false
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
 
-            // Checks currentItem rather than position. With three pages, selecting index 2 shows
-            // viewGo, and selecting index 0 or 1 hides it again.
+            // position is the first page visible on screen, so it falls below the last index as
+            // soon as the previous page comes into view. currentItem only changes on release.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateGoButton(dragging && position < pages.size - 1)
+            }
+
+            // With three pages, selecting index 2 shows viewGo, and selecting index 0 or 1 hides
+            // it again.
             override fun onPageSelected(position: Int) {
-                if (binding.vpGuide.currentItem == pages.size - 1) {
-                    binding.viewGo.visibility = View.VISIBLE
-                } else {
-                    binding.viewGo.visibility = View.GONE
-                }
+                updateGoButton(false)
             }
         })
+    }
+
+    /**
+     * Shows viewGo only while the last page is the current item and the user is not dragging it
+     * off the screen.
+     */
+    private fun updateGoButton(draggedAway: Boolean) {
+        val onLastPage = binding.vpGuide.currentItem == pages.size - 1
+        binding.viewGo.visibility = if (onLastPage && !draggedAway) View.VISIBLE else View.GONE
     }
 
     private fun initPages() {
